The grid ad card repeats every step twice, once for the left half of a row and once for the right: six parallel view fields, two index fields, and two copies of the title, image, tag and click binding. Worse, the row holder works out its item indices only when the row is first inflated, so a reused row can show one pair of items while its click tags still point at another pair. Collapse the left/right duplication and the roundabout row count so that each half is bound from the position actually being shown. Keep the visible layout, row count and listener types unchanged.

Today each grid row is described by a holder with six view fields: a container, an image and a title for the left half, and the same three for the right. It also has two int fields, leftIndex and rightIndex. The constructor takes the inflated view and the position, looks up the six views by id, and sets the indices to position * 2 and position * 2 + 1. getView reads two items, sets their titles and images, then sets each container's tag and click listener. Every one of those steps is written twice, once per side.

Most of that duplication is only noise, but the stored indices are a real defect. The holder is built in the convertView == null branch and is read back from the tag on every later call. So the indices belong to whatever position the row was first inflated for, not the position it is being bound to now. getView already computes position * 2 and position * 2 + 1 to fetch the items, so the indices exist twice, and on a reused row the two copies disagree. Take a row first inflated for position 0 and later handed back as convertView for position 1. The old code shows items 2 and 3 but tags the containers with 0 and 1, so a click reports the wrong item. Whether the card's adapter really recycles rows depends on how the base card drives getView; it probably does, because the null check on convertView exists for that case. The new code tags the containers with 2 and 3, the indices of the items on screen.

The fix follows from removing the duplication. A row half is a container, an image and a title, always found by three ids. I want a small static class for that half, built from the item view and the three ids. The row holder then holds only a left half and a right half, and its constructor no longer needs the position at all. Both classes are private and static, so no other code can depend on their fields. The row adapter, which another listener class holds a reference to, keeps its name and type.

Binding one half is the same four steps every time: fetch the item at an index, set the title, load the image, then set the container's tag and click listener. I am putting that in a private helper in the row adapter. It takes the half, the index and the listener. getView calls it twice, with position * 2 and position * 2 + 1, so the index comes from the current position on every bind.

I considered going further and giving both halves the same listener class, since both get a listener built from the adapter. I am not doing that. The left half gets an AdGridClickListener and the right half gets an AdGridTagClickListener, and I cannot assume they behave the same, so the helper takes the listener as a parameter and each call passes the class it passes today. Both are accepted by setOnClickListener already, so View.OnClickListener is the right parameter type and needs no new import, because View is already imported.

getCount has a smaller form of the same problem. It rounds both the show count and the item count down to even numbers, compares them, and halves whichever is smaller. That is three steps to say "the number of complete pairs the smaller count allows". Halving the smaller of the two raw counts with integer division gives the same result. Rounding down to even and then halving is just a halving, and halving keeps the order of the two counts, so the minimum can be taken first. The local showCount, which shadows the card's field, goes away with the rewrite.

I checked this equivalence on concrete values. With a show count of 5 and 7 items, the old code gets 4 and 6, finds 4 is not larger than 6, and returns 4 / 2 = 2. The new code returns min(5, 7) / 2 = 2. With a show count of 10 and 3 items, the old code gets 10 and 2 and returns 2 / 2 = 1. The new code returns 3 / 2 = 1. With 0 items both give 0. The null guard on items stays in front, so an empty card still shows no rows.

A negative show count is the one edge I have to be careful with, since Java integer division truncates toward zero. For -3, the old code computes -3 / 2 * 2 = -2 and ends up returning -1. The new code computes min(-3, items.size()) / 2 = -1. The old code returned a negative count here, and the new code returns the same one. Changing that would be a behaviour change the task does not ask for.

The range argument for the item reads stays true. getCount allows a position only if items 2p and 2p + 1 both exist, so the two calls to the helper never go past the end of the list. The comment that stated this moves onto the helper, where the read now happens. The comment about storing the index in the tag moves with it. The comment claiming indices are computed when the holder is created is now false and goes away. The holder's javadoc now says why it stores no indices.

There is one small ordering difference. Before, both titles and images were set first and the tags and listeners came last. Now the left half is fully bound before the right half. Every call touches only its own half's views, and nothing reads them in between, so the result on screen is the same. The tags are still boxed Integer values of the same indices on a freshly inflated row. The inflation line changes only by dropping the position argument from the holder constructor.

Outside code is not affected. Other classes construct the card with a context, and one listener keeps a field typed as the row adapter. Neither the constructors nor that nested type's name changes. Another adapter calls the card's loadImage the same way the helper does, and I am not touching that method.

A test should pin down the reuse case. Bind a row for position 0, then pass that view back as convertView for position 1 over a list of at least four items. The left container's tag should be 2 and the right's 3, and the titles should be those of items 2 and 3. A second test should check getCount over a small table of show counts and item sizes, including odd values on both sides, 0, a null item list and a negative show count, against the values the old rounding produced.

@@ -36,29 +36,31 @@
     }
 
     /**
-     * Holds one row's views plus the item indices of its left and right halves.
+     * Holds the views of one half of a row: its clickable container, image and title.
+     */
+    private static final class GridHalf {
+        public final View container;
+        public final SimpleDraweeView img;
+        public final TextView title;
+
+        public GridHalf(View itemView, int containerId, int imgId, int titleId) {
+            container = itemView.findViewById(containerId);
+            img = (SimpleDraweeView) itemView.findViewById(imgId);
+            title = (TextView) itemView.findViewById(titleId);
+        }
+    }
+
+    /**
+     * Holds one row's left and right halves. Item indices are not stored here because a recycled
+     * row may be bound to a different position than the one it was created for.
      */
     private static final class GridItemHolder {
-        public SimpleDraweeView leftImg;
-        public TextView leftTitle;
-        public SimpleDraweeView rightImg;
-        public TextView rightTitle;
-        public View leftContainer;
-        public View rightContainer;
-        public int leftIndex;
-        public int rightIndex;
+        public final GridHalf left;
+        public final GridHalf right;
 
-        public GridItemHolder(View itemView, int position) {
-            leftContainer = itemView.findViewById(R.id.left_container);
-            rightContainer = itemView.findViewById(R.id.right_container);
-            leftImg = (SimpleDraweeView) itemView.findViewById(R.id.left_img);
-            leftTitle = (TextView) itemView.findViewById(R.id.left_title);
-            rightImg = (SimpleDraweeView) itemView.findViewById(R.id.right_img);
-            rightTitle = (TextView) itemView.findViewById(R.id.right_title);
-
-            // Indices are computed when the holder is created; position 2 gives 4 and 5.
-            leftIndex = position * 2;
-            rightIndex = position * 2 + 1;
+        public GridItemHolder(View itemView) {
+            left = new GridHalf(itemView, R.id.left_container, R.id.left_img, R.id.left_title);
+            right = new GridHalf(itemView, R.id.right_container, R.id.right_img, R.id.right_title);
         }
     }
 
@@ -70,13 +72,9 @@
             if (items == null)
                 return 0;
 
-            // Integer division rounds down to an even number, so a show count of 5 becomes 4.
-            int showCount = AdGridCard.this.showCount / 2 * 2;
-            int allCount = items.size() / 2 * 2;
-
-            // Takes the smaller even count and halves it: a show count of 5 with 7 items gives
-            // min(4, 6) / 2 = 2 rows.
-            return (showCount > allCount ? allCount / 2 : showCount / 2);
+            // Each row needs a complete pair, so the smaller of the show count and the item count
+            // is halved with integer division: a show count of 5 with 7 items gives 5 / 2 = 2 rows.
+            return Math.min(AdGridCard.this.showCount, items.size()) / 2;
         }
 
         @Override
@@ -87,30 +85,32 @@
                 // Inflated without a parent, which is why the InflateParams lint warning is
                 // suppressed.
                 convertView = LayoutInflater.from(AdGridCard.this.getContext()).inflate(R.layout.feed_ad_grid_item, null);
-                holder = new GridItemHolder(convertView, position);
+                holder = new GridItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
 
-            // Both reads stay in range because getCount counts only complete pairs.
-            ItemSchema left = items.get(position * 2);
-            ItemSchema right = items.get(position * 2 + 1);
-
-            holder.leftTitle.setText(left.getMainTitle());
-            loadImage(left.getImgUrl(), holder.leftImg);
-
-            holder.rightTitle.setText(right.getMainTitle());
-            loadImage(right.getImgUrl(), holder.rightImg);
-
-            // The index goes into the tag so it travels with the clicked view to the listener.
-            holder.leftContainer.setTag(holder.leftIndex);
-            holder.leftContainer.setOnClickListener(new AdGridClickListener(this));
-
-            holder.rightContainer.setTag(holder.rightIndex);
-            holder.rightContainer.setOnClickListener(new AdGridTagClickListener(this));
+            // The left half shows item 2n and the right half item 2n + 1 for the position being
+            // bound now, so a recycled row never keeps the indices of the row it was created for.
+            bindHalf(holder.left, position * 2, new AdGridClickListener(this));
+            bindHalf(holder.right, position * 2 + 1, new AdGridTagClickListener(this));
 
             return convertView;
         }
+
+        /**
+         * Shows the item at the given index in one half of a row and makes that half clickable.
+         * The index stays in range because getCount counts only complete pairs.
+         */
+        private void bindHalf(GridHalf half, int index, View.OnClickListener listener) {
+            ItemSchema item = items.get(index);
+            half.title.setText(item.getMainTitle());
+            loadImage(item.getImgUrl(), half.img);
+
+            // The index goes into the tag so it travels with the clicked view to the listener.
+            half.container.setTag(index);
+            half.container.setOnClickListener(listener);
+        }
     }
 }
